A wheel fling moves and slows by a fixed amount each time the task runs, so its length in real time depends on how punctually runs arrive. When runs come late, the wheel crawls and takes longer to settle. Near the end it also stands still for several runs, because shifts smaller than one unit are thrown away. A fling should follow real elapsed time and keep creeping until it stops, which lets slow flings travel slightly further. A long stall must not make the wheel jump, and hitting the first or last item must still end the fling on the next run.

The task treats every run as exactly 10 ms. The shift is 10 * velocity / 1000, which is the velocity in units per second over ten milliseconds, and each run then takes 20 off the velocity. Nothing checks how much time has really gone by. The code that schedules the runs probably asks for a 10 ms interval, which still has to be checked, but a scheduler on a busy device gives no guarantee of that.

The cost shows with a starting velocity of 2000. It takes 99 moving runs to come down to 20, where the fling stops. If runs are 10 ms apart that is about one second; if they are 20 ms apart it is about two, at half the apparent speed. The first run shifts t by 20 and leaves 1980, and the second shifts it by 19 and leaves 1960, however late that second run is.

There is a second loss in the same expression. The cast to int drops the fraction on every run, so any velocity below 100 shifts t by nothing. Starting from 150 at 10 ms per run, the velocities are 150, 130, 110, 90, 70, 50 and 30. The shifts are 1, 1, 1 and then four zeros, for a total of 3, although the exact sum is 6.3. This matters more once time is measured, because a run that comes early covers even less distance and would be cut off more often. I therefore want to solve both together: carry the fraction over to the next run and let the whole part go into t.

I measure the gap with System.nanoTime(), which is monotonic and so unaffected by changes to the wall clock. The shift becomes the velocity times the elapsed milliseconds over 1000, plus the leftover fraction, and the slowdown becomes 2 per millisecond, which is the present 20 per 10 ms. The first run has no earlier run to measure from, so it counts as 10 ms and a velocity of 2000 still begins with a shift of 20. If the second run comes 20 ms later, it covers about 39.6 units instead of 19 and leaves about 1940. The whole fling then needs about 50 moving runs, so it again lasts about a second.

The alternative the code suggests is to keep the fixed 10 ms step and repeat it as often as the elapsed time allows. That would preserve the per-step arithmetic, but with runs 16 ms apart some would do one step and others two, and the wheel would visibly stutter. Scaling by time gives an even motion and needs no loop. The price is a small dependence on the gap, since each run uses the velocity it starts with for its whole span; with gaps of a few tens of milliseconds that is a minor difference.

Longer gaps need two safeguards. One is a cap: a run makes up for at most 50 ms, so after a stall the fastest fling moves about 100 units at once rather than leaping across the list. The other concerns the slowdown, which can now exceed the remaining velocity. At 40 with a 50 ms gap it is 100, and plain subtraction would give -60 and send the wheel backwards. I stop the velocity at zero from either side, and zero satisfies the existing stop condition.

The bounce needs the most care. Today it sets the velocity to 40 or -40 and relies on the following decrement of 20 to reach the stopping value. With a scaled slowdown, a run after 5 ms would leave 30, the next run would find t still at the edge and set 40 again, and short gaps could keep that going indefinitely. So I apply the slowdown before the edge check and have the bounce set 20 or -20 directly. The values left after a bounce are the same as now, whatever the gap, and the next run ends the fling.

The velocity field keeps its name, its starting sentinel and its meaning between runs, and message 1000 still goes out on every moving run. The two new pieces of state can be private, since only run() needs them. The header comment speaks of slowing by 20 per run, and the comments on the shift and the bounce describe the old arithmetic, so all three have to be brought into line.

A test should pin the first run at 2000: t falls by 20 and the velocity becomes 1980 when no edge is reached. A bounce at each end should leave 20 or -20, and an immediate further run should call c() without changing t. For timing, two flings run with different pauses should end after roughly the same time, with generous tolerance because the clock is real. One run after a pause well over 50 ms should lower the velocity by 100 and no more.

@@ -1,6 +1,7 @@
 /*
- * Advances one frame of a WheelView fling on each run, slowing by 20 per run and bouncing at the
- * first and last items. The velocity field carries state between runs. Each run sends message 1000
+ * Advances a WheelView fling by the time elapsed since the previous run, slowing by 20 every 10 ms
+ * and bouncing at the first and last items. The velocity field, the time of the previous run and
+ * the leftover fraction of a shift carry state between runs. Each run sends message 1000
  * to the view's handler M while moving, or calls c() and sends 2000 once the fling ends.
  */
 package app.wheelview;
@@ -13,6 +14,17 @@
  * Fling task
  */
 public final class WheelFlingTask implements Runnable {
+
+  /** Time the first run counts for, as it has no earlier run to measure from. */
+  private static final float FIRST_RUN_MILLIS = 10.0f;
+  /** Most time one run makes up for, so that a stall does not make the wheel jump. */
+  private static final float MAX_ELAPSED_MILLIS = 50.0f;
+  private static final float SLOWDOWN_PER_MILLI = 2.0f;
+
+  /** System.nanoTime() at the previous run. */
+  private long lastRunNanos;
+  /** Fraction of a unit that earlier shifts of t left out. */
+  private float leftover;
 
   public final WheelView wheelView;
   public final float initialVelocity;
@@ -29,8 +41,12 @@
 
   @Override
   public final void run() {
+    long now = System.nanoTime();
+    float elapsedMillis = Math.min((now - this.lastRunNanos) / 1000000.0f, MAX_ELAPSED_MILLIS);
+    this.lastRunNanos = now;
     // On the first run, clamp the initial velocity to +/-2000
     if (this.velocity == 2.14748365E9F) {
+      elapsedMillis = FIRST_RUN_MILLIS;
       float k = this.initialVelocity;
       float abs = Math.abs(k);
       float f2 = 2000.0f;
@@ -45,33 +61,36 @@
     }
     int i = WheelView.N;
     Log.i("WheelView", "velocity -> " + this.velocity);
-    // The fling stops once the velocity is within 20 of zero; otherwise t moves by velocity/100,
-    // so 2000 shifts it by 20.
+    // The fling stops once the velocity is within 20 of zero; otherwise t moves by the velocity,
+    // in units per second, times the elapsed time, so 2000 shifts it by 20 in 10 ms.
     if (!(Math.abs(this.velocity) >= 0.0f && Math.abs(this.velocity) <= 20.0f)) {
-      int offset = (int) (10 * this.velocity / 1000);
+      float distance = this.velocity * elapsedMillis / 1000 + this.leftover;
+      int offset = (int) distance;
+      // Carry the fraction over so that slow flings keep moving
+      this.leftover = distance - offset;
       this.wheelView.t -= offset;
+
+      // Slow down towards zero, never past it
+      float slowdown = SLOWDOWN_PER_MILLI * elapsedMillis;
+      if (this.velocity < 0.0f) {
+        this.velocity = Math.min(this.velocity + slowdown, 0.0f);
+      } else {
+        this.velocity = Math.max(this.velocity - slowdown, 0.0f);
+      }
+
       if (!this.wheelView.s) {
         float itemSize = this.wheelView.q * this.wheelView.x;
         // Bounce back when scrolled past the first or last item
         if (this.wheelView.t <= (int) (-this.wheelView.E * itemSize)) {
-          // Only when s is false; a bounce leaves the velocity at ±20 after the decrement below,
-          // so the next run ends the fling.
-          this.velocity = 40.0f;
+          // Only when s is false; a bounce leaves the velocity at ±20, so the next run ends the
+          // fling however soon it comes.
+          this.velocity = 20.0f;
           this.wheelView.t = (int) (-this.wheelView.E * itemSize);
         } else if (this.wheelView.t >= (int) ((this.wheelView.n.size() - 1 - this.wheelView.E) * itemSize)) {
           this.wheelView.t = (int) ((this.wheelView.n.size() - 1 - this.wheelView.E) * itemSize);
-          this.velocity = -40.0f;
+          this.velocity = -20.0f;
         }
       }
-
-      float newVelocity;
-      if (this.velocity < 0.0f) {
-        newVelocity = this.velocity + 20.0f;
-      } else {
-        newVelocity = this.velocity - 20.0f;
-      }
-
-      this.velocity = newVelocity;
       this.wheelView.M.sendEmptyMessage(1000);
     } else {
       this.wheelView.c();
